Every time a picked image has to be copied into the cache, a new file is written and nothing ever removes it. Over weeks of use the cache fills with old picks. When the provider opens no stream or the copy fails part way, an empty or broken file is also left behind. Stale copies should be cleared out automatically, and failed copies should not remain at all. A screen that has finished with its picked images, for example after uploading feedback, should also have a way to clear every copy. Paths returned recently must keep working.

When the file scheme and the media store DATA column both give nothing usable, `getRealPathFromUri` falls back to copying the stream into the cache directory. The name it uses is `"pick_"` plus the current time in milliseconds. The comment above it says plainly that nothing in the method deletes earlier copies, so each pick from a provider without a real path leaves one more file. The cache directory can be trimmed by the system under storage pressure, but until then these copies only grow.

There is a second leak on the failure paths. `new FileOutputStream(copy)` is one of the try-with-resources declarations, so the file exists on disk before the body runs. If `openInputStream` returns null, the method returns null and keeps a zero-byte file. If a read throws half way, the catch logs and returns null and keeps a truncated file. No caller ever gets those paths, so nobody will clean them up.

Deleting every earlier copy each time a new one is made looks like the obvious fix, but it is wrong here. The feedback screen calls `getRealPathFromUri` with the picked Uri and keeps the path, and a feedback form probably lets the user attach several images before sending. Wiping older copies on the second pick would break the first attachment. So automatic pruning has to go by age. I'll add a `PICK_MAX_AGE_MS` of 24 hours: before a new copy is written, any file in the cache directory whose name starts with the prefix and whose `lastModified` is more than a day old is deleted. A path handed out within the last day stays valid, and anything older is almost certainly abandoned. The prefix becomes a constant, `PICK_PREFIX`, so that the name written and the name matched cannot drift apart. Pruning only touches files with that prefix, so other cache contents are left alone.

Age alone cannot tell when a caller is really done, so I'll also add a public `clearPickedCopies(Context)`. It deletes every prefixed copy whatever its age and returns the count. A screen can call it after uploading. Both this and the automatic pruning go through one private `pruneCopies(File dir, long olderThan)`. The clear-all case passes `Long.MAX_VALUE`, and every real `lastModified` is below that. `listFiles` returns null when the directory cannot be listed, and that case simply prunes nothing and returns 0. A `delete` that fails is not counted and does not stop the loop.

For the failure paths, I'll set a `copied` flag just before the successful return and add a `finally` that deletes `copy` when the flag is still false. In try-with-resources the resources are closed before `catch` and `finally` run, so the output stream is already closed when the delete happens. If `FileOutputStream` itself fails to open, `copy.delete()` on a missing file just returns false, which is harmless. Catching and deleting inside each branch would repeat the same call three times, though the `catch` would also see an exception thrown while closing the streams. The `finally` covers every way out at once, except a close that throws after `copied` is set, which returns null and keeps the file.

Pruning runs only on the copy branch. The file-scheme and DATA-column paths point at files this class does not own, and reaching the copy branch is what adds to the pile, so that is the natural moment to tidy up. I'll read the clock once into `now` and use it both for the cutoff and for the new name. The name keeps the same form as before, the prefix followed by milliseconds and `.jpg`.

Here are two examples. Suppose the cache holds `pick_1000.jpg`, written two days ago, and a pick at time T goes to the copy branch. Today the method returns the path of `pick_T.jpg` and `pick_1000.jpg` stays forever. With the change, `pick_1000.jpg` is older than T minus 86400000, so it is deleted first, and the method still returns the path of `pick_T.jpg`. A copy made an hour earlier is newer than the cutoff and survives. Now suppose a provider whose `openInputStream` returns null. Today the result is null and an empty `pick_T.jpg` remains. With the change the result is still null, and the empty file is gone once the method returns.

What callers see stays the same except for the cleanup. Return values for every branch are unchanged: the file path, the DATA path, the copy path, or null. `saveImage` is untouched, and the share screen's call to it behaves as before. The one visible difference is that a copy path more than a day old may no longer exist. `clearPickedCopies` only affects callers that choose to call it.

The header comment currently describes the three sources and when null comes back. I'll extend it to mention the pruning, the deletion of failed copies and the clear method. The comment above the copy name says nothing deletes earlier copies, which becomes false, so I'll rewrite it to describe the age rule and why newer copies are kept.

Tests should pin a few things down. With a prefixed file whose `lastModified` is set back two days, a copy-branch call removes it. A prefixed file an hour old survives the same call, and so does a file without the prefix. A provider returning a null stream leaves no new `pick_` file behind. `clearPickedCopies` returns the number of prefixed files it deleted and leaves other cache files in place. It returns 0 on an empty cache.

@@ -2,6 +2,8 @@
  * Turns a picked image Uri into a readable file path, and renders a view into a PNG file.
  * getRealPathFromUri tries three sources in order: the file scheme, the media store DATA column,
  * then a byte copy into the cache directory. It returns null only when the copy fails too.
+ * Copies older than a day are pruned each time a new copy is made, a failed copy is deleted, and
+ * clearPickedCopies removes all of them once a caller is done with the paths.
  * saveImage draws the view into a bitmap, writes it under the pictures folder and hands the file
  * to the media scanner.
  */
@@ -28,6 +30,11 @@
  */
 public class FileUtils {
 
+    // Name prefix of the cache copies made by getRealPathFromUri; pruning only touches these files.
+    private static final String PICK_PREFIX = "pick_";
+    // Copies last written longer ago than this are removed before a new copy is made.
+    private static final long PICK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A file path for a picked image: the path itself, the media store's path, or a copy in the
      * cache when the provider gives no path.
@@ -46,9 +53,13 @@
         } catch (Exception e) {
             LogUtils.d("getRealPathFromUri: " + e);
         }
-        // The name carries the current time in milliseconds, so each pick makes a new cache file;
-        // nothing in this method deletes earlier copies.
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // The name carries the current time in milliseconds, so each pick makes a new cache file.
+        // Earlier copies older than PICK_MAX_AGE_MS are removed first; newer ones are kept, since a
+        // caller may still hold their paths.
+        long now = System.currentTimeMillis();
+        pruneCopies(context.getCacheDir(), now - PICK_MAX_AGE_MS);
+        File copy = new File(context.getCacheDir(), PICK_PREFIX + now + ".jpg");
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // A provider that opens no stream makes the method return null.
@@ -56,10 +67,14 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            copied = true;
             return copy.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.d("getRealPathFromUri copy: " + e);
             return null;
+        } finally {
+            // The streams are closed by now; an empty or partial copy is not left in the cache.
+            if (!copied) copy.delete();
         }
     }
 
@@ -88,4 +103,30 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
         return true;
     }
+
+    /**
+     * Deletes every cache copy made by getRealPathFromUri, whatever its age, and returns how many
+     * were deleted. Call it once the picked paths are no longer needed, for example after they are
+     * uploaded; paths handed out earlier stop working.
+     */
+    public static int clearPickedCopies(Context context) {
+        return pruneCopies(context.getCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the copies in dir whose last write is before olderThan; returns how many went.
+     */
+    private static int pruneCopies(File dir, long olderThan) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be read; nothing is pruned then.
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PICK_PREFIX)
+                    && file.lastModified() < olderThan && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
